The home model mixes up its lists when requests overlap or a response is malformed. A refresh started while a load-more is still running can end up with the older page appended to the fresh list. Two quick load-mores both ask for the same offset and add the same page twice. A fresh load clears everything before parsing, so a bad response leaves half-filled lists and still reports success. Each response should be applied whole or not at all, and only while it is still current. Callers should be told when a load-more is refused or a response is unusable.

Today `load` fires a request and, when the callback runs with a 200 and a succeeding status, either clears the three public lists or leaves them, then calls `parseData`, which appends straight into `mainBanners`, `yuding_goodses` and `xianhuo_goodses` as it walks the JSON. Nothing ties a response to the state the model was in when its request went out. Nothing stops a second request while the first is pending.

That causes three separate corruptions, all about how responses merge into the lists. Take a model holding 20 preorder items. The user scrolls to the bottom, so `loadMore` computes `pagination.next(20)`, and then pulls to refresh before that page arrives. If the refresh answers first, its callback clears and refills the lists with the first 20 items, and then the load-more callback, which never clears, appends items 21 to 40 of the old listing and overwrites `paginated` with the load-more's paging. If the load-more answers first, the refresh then wipes it, which is harmless. The outcome depends on network timing. The second case is two load-mores in a row. Both read `yuding_goodses.size()` as 20 at request time, both send `next(20)`, and both append, so the same page shows up twice.

The third case is inside a single response. `parseData` appends element by element, and the catch around it only logs. On a fresh load the lists have already been cleared. If `yuding_goods` parses but one entry of `xianhuo_goods` is not an object, `getJSONObject` throws. The model is left with new preorder items, whatever in-stock items came before the bad entry, stale `paginated` from the previous response, and the callback still calls `onSuccess`. A response with no `data` object at all throws a NullPointerException on the second `optJSONObject`. That gives empty lists and an `onSuccess` too.

My fix has two halves. The first is to parse a response completely into a private holder, `Page`, with its own three lists and its own `PAGINATED`, before anything public changes. The parsing moves into `parsePage`, which keeps the same order of banners, then preorder goods, then in-stock goods, then the top-level "paginated" object. It throws if `data` is missing instead of falling over on a null. Only after it returns does `applyPage` clear the lists for a fresh load and `addAll` the page's items. It clears and refills the existing list objects rather than assigning new ones. That matters, because the fragment hands `homeData.mainBanners`, `xianhuo_goodses` and `yuding_goodses` directly to its banner view and adapters, so the list identities have to stay the same. If parsing fails, the callback logs as before, leaves every field untouched and reports `onFail` with a new model code, `ERROR_BAD_RESPONSE`. It does not show a message, because the old path showed none for parse errors either.

The second half deals with overlap. Every fresh load increments an int `generation`, and the callback captures the generation its request started under. When a response arrives under an older generation, it is dropped before any branch runs. That means a superseded request also shows no "网络错误" toast for a failure nobody is waiting on. The dropped response gets no callback. The newer fresh load is still in flight and its own `onSuccess` or `onFail` settles the screen. If I called `onFail` for the stale one instead, it could arrive after the newer load's `onSuccess` and flip the fragment into an error state for no reason.

For load-more I keep two flags, `freshLoadPending` and `loadMorePending`. A load-more is refused while either is set, because its offset is read from `yuding_goodses.size()` at request time. If a fresh load is still pending, that size belongs to lists that are about to be replaced. If another load-more is pending, that size is missing the page still in flight. The refusal calls `onFail(ERROR_BUSY)` and returns without sending anything. The caller that triggered it is probably showing a load-more footer, so it needs some answer to stop that spinner. A fresh load is never refused. It bumps the generation, marks itself pending and clears `loadMorePending`, because any outstanding load-more has just become stale.

I considered checking the offset again when the response arrives, that is, dropping a load-more if `yuding_goodses.size()` no longer matches what it was sent with. That catches the refresh race, but two load-mores at the same offset would both still be sent, and I would have to pick which one to keep. Refusing at the start is simpler and saves a pointless request. The generation counter is still needed on top of the flags, because a fresh load can start while either kind of request is pending.

The flags are cleared only by a response that is still current. A stale load-more response must not clear `loadMorePending`, because by then a new load-more in the new generation may be the one pending. A fresh load that supersedes another has already set `freshLoadPending` for itself, so the old one's arrival must not reset it either. AQuery delivers callbacks on the main thread, and the fragment probably calls `load` from the main thread too, so plain fields without synchronisation should be enough.

One edge case: if a callback never arrives at all, the pending flag stays set and every later load-more is refused. A fresh load always goes through and resets `loadMorePending`, and its own callback clears `freshLoadPending`, so the user can recover with a refresh. A never-answered fresh load would still block load-more until the next fresh load. I think that is acceptable, because load-more from an unknown base state is exactly what this change is meant to prevent.

The new codes are -1001 and -1002. They are negative so they won't read as HTTP statuses, and they should probably not collide with the server's `error_code` values, which `onFail` also receives. I document them on `onFail` and in the class header. `parseData` stays package-visible with its old name and appending behaviour, now built from `parsePage` and `applyPage`, so any caller in the package still compiles. Such a caller now gets all-or-nothing appends instead of partial ones.

The comments need care. The header has to describe the new ordering rules and codes. The comment in `parsePage` about an exception in the first array leaving the second list empty becomes "fails the whole page". The success branch comment about fresh loads clearing keeps its meaning but now sits next to `applyPage`. The pagination comment gains the fact that no other load is pending when the offset is taken. The `paginated` field comment stays true, since it is still replaced only on a successful parse from the top-level object.

Rerunning the examples with the new lines: in the refresh race the load-more carries generation n, the refresh moves it to n+1, and whichever order the answers come in, only the refresh is applied. The result is 20 items and the refresh's `paginated`. In the double load-more, the second call gets `onFail(-1001)` at once, and only the first `next(20)` page is appended, giving 40 items. In the malformed fresh load, the 20 existing items and the old `paginated` stay, and the callback receives `onFail(-1002)` instead of `onSuccess`.

A test should pin down each of these. Feed a stale load-more response after a fresh one and check that the counts and `paginated` match the fresh response alone. Call `loadMore` twice and check that one request goes out and the second callback gets `ERROR_BUSY`. Feed a page whose second array holds a non-object and check that the lists are unchanged and that `onFail` gets `ERROR_BAD_RESPONSE`. Also check that after a fresh load the same list instances held by adapters contain the new items.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's main banners, two goods lists and paging state, filled from the
  * "home/index3" endpoint. initLoad and loadMore both call load, which builds a "json" parameter
- * holding the session and, for a load-more, pagination. When a response succeeds, the callback
- * clears the three lists for a fresh load, or keeps them for a load-more, and then lets parseData
- * append the new items. Callers read the public fields after onSuccess. onFail receives either the
- * HTTP code or the server's error code.
+ * holding the session and, for a load-more, pagination. Every response is parsed in full before it
+ * touches the model: a fresh load then replaces the three lists, a load-more appends to them, and a
+ * response that cannot be parsed leaves them as they were. A fresh load supersedes any request still
+ * in flight, whose response is then dropped without a callback, and a load-more is refused while
+ * another load is still pending. Callers read the public fields after onSuccess. onFail receives the
+ * HTTP code, the server's error code, ERROR_BUSY or ERROR_BAD_RESPONSE.
  */
 package com.jalranex.model;
 
@@ -51,6 +53,23 @@
 
     private Helper helper;
 
+    /**
+     * Passed to onFail when a load-more is refused because another load is still pending.
+     */
+    public static final int ERROR_BUSY = -1001;
+
+    /**
+     * Passed to onFail when a successful response cannot be parsed. The lists are left as they were.
+     */
+    public static final int ERROR_BAD_RESPONSE = -1002;
+
+    // Bumped by every fresh load. A response whose generation is no longer current is dropped.
+    private int generation;
+
+    private boolean freshLoadPending;
+
+    private boolean loadMorePending;
+
     public HomeData(Context context) {
         super(context);
         mainBanners = new ArrayList<PLAYER>();
@@ -60,41 +79,73 @@
         helper = new Helper(context);
     }
 
+    // One response's worth of items, parsed in full before any of it reaches the public fields.
+    private static class Page {
+        final List<PLAYER> banners = new ArrayList<PLAYER>();
+        final List<IGOODS> xianhuo = new ArrayList<IGOODS>();
+        final List<IGOODS> yuding = new ArrayList<IGOODS>();
+        PAGINATED paginated;
+    }
+
     //parse json to object
+    private Page parsePage(JSONObject jo) throws Exception {
+        JSONObject data = jo.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("no data object");
+        }
+        Page page = new Page();
+        JSONObject banner = data.optJSONObject("banner");
+        if (banner != null) {
+            JSONArray bannerMains = banner.optJSONArray("main");
+            if (bannerMains != null) {
+                for (int i = 0; i < bannerMains.length(); i++) {
+                    JSONObject bannerMain = bannerMains.getJSONObject(i);
+                    page.banners.add(PLAYER.fromJson(bannerMain));
+                }
+            }
+        }
+
+        JSONArray goodsArray;
+
+        // Preorder goods are parsed before in-stock goods. An exception in either array fails the
+        // whole page.
+        goodsArray = data.optJSONArray("yuding_goods");
+        if (goodsArray != null) {
+            for (int i = 0; i < goodsArray.length(); i++) {
+                JSONObject goods = goodsArray.getJSONObject(i);
+                page.yuding.add(new IGOODS(goods));
+            }
+        }
+
+        goodsArray = data.optJSONArray("xianhuo_goods");
+        if (goodsArray != null) {
+            for (int i = 0; i < goodsArray.length(); i++) {
+                JSONObject goods = goodsArray.getJSONObject(i);
+                page.xianhuo.add(new IGOODS(goods));
+            }
+        }
+        page.paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+        return page;
+    }
+
+    // Replaces the lists for a fresh load, or appends after the items already held. The list
+    // objects themselves are kept, since adapters hold on to them.
+    private void applyPage(Page page, boolean append) {
+        if (!append) {
+            xianhuo_goodses.clear();
+            yuding_goodses.clear();
+            mainBanners.clear();
+        }
+        mainBanners.addAll(page.banners);
+        yuding_goodses.addAll(page.yuding);
+        xianhuo_goodses.addAll(page.xianhuo);
+        paginated = page.paginated;
+    }
+
+    // Appends a response's items. A response that cannot be parsed adds nothing.
     void parseData(JSONObject jo) {
         try {
-            JSONObject data = jo.optJSONObject("data");
-            JSONObject banner = data.optJSONObject("banner");
-            if (banner != null) {
-                JSONArray bannerMains = banner.optJSONArray("main");
-                if (bannerMains != null) {
-                    for (int i = 0; i < bannerMains.length(); i++) {
-                        JSONObject bannerMain = bannerMains.getJSONObject(i);
-                        mainBanners.add(PLAYER.fromJson(bannerMain));
-                    }
-                }
-            }
-
-            JSONArray goodsArray;
-
-            // Preorder goods are parsed before in-stock goods. An exception in the first array
-            // leaves the second list empty.
-            goodsArray = data.optJSONArray("yuding_goods");
-            if (goodsArray != null) {
-                for (int i = 0; i < goodsArray.length(); i++) {
-                    JSONObject goods = goodsArray.getJSONObject(i);
-                    yuding_goodses.add(new IGOODS(goods));
-                }
-            }
-
-            goodsArray = data.optJSONArray("xianhuo_goods");
-            if (goodsArray != null) {
-                for (int i = 0; i < goodsArray.length(); i++) {
-                    JSONObject goods = goodsArray.getJSONObject(i);
-                    xianhuo_goodses.add(new IGOODS(goods));
-                }
-            }
-            paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+            applyPage(parsePage(jo), true);
         } catch (Exception e) {
             Log.e("daogou", "parse data error: " + e);
         }
@@ -103,18 +154,21 @@
     public interface HomeDataCallback {
         public void onSuccess();
 
+        // code is an HTTP code, a server error code, ERROR_BUSY or ERROR_BAD_RESPONSE.
         public void onFail(int code);
     }
 
     /**
-     * A fresh load: it replaces the lists and shows a progress dialog.
+     * A fresh load: it replaces the lists and shows a progress dialog. Any request still in flight
+     * is superseded and its response dropped.
      */
     public void initLoad(final HomeDataCallback homeDataCallback) {
         load(false, true, true, homeDataCallback);
     }
 
     /**
-     * Fetches the next page without a dialog, appending after the items already held.
+     * Fetches the next page without a dialog, appending after the items already held. While another
+     * load is pending it sends nothing and reports ERROR_BUSY.
      */
     public void loadMore(HomeDataCallback homeDataCallback) {
         load(true, false, false, homeDataCallback);
@@ -122,10 +176,36 @@
 
     public void load(final boolean isLoadMore, boolean showLoading, boolean tryCache, final HomeDataCallback homeDataCallback) {
         final String url = "home/index3";
+
+        if (isLoadMore && (freshLoadPending || loadMorePending)) {
+            // The next page depends on the items a pending load has yet to deliver.
+            if (homeDataCallback != null) {
+                homeDataCallback.onFail(ERROR_BUSY);
+            }
+            return;
+        }
+        if (isLoadMore) {
+            loadMorePending = true;
+        } else {
+            generation++;
+            freshLoadPending = true;
+            loadMorePending = false;
+        }
+        final int requestGeneration = generation;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                if (requestGeneration != generation) {
+                    // A fresh load has started since this request. Its own response decides the
+                    // lists and the callback, so this one is dropped.
+                    return;
+                }
+                if (isLoadMore) {
+                    loadMorePending = false;
+                } else {
+                    freshLoadPending = false;
+                }
                 // onFail reports a non-200 response with its HTTP code, or a server status failure
                 // with its error code.
                 if (status.getCode() != 200) {
@@ -137,14 +217,19 @@
                     try {
                         STATUS s = STATUS.fromJson(jo.optJSONObject("status"));
                         if (s.succeed == 1) {
+                            Page page;
+                            try {
+                                page = parsePage(jo);
+                            } catch (Exception e) {
+                                Log.e("daogou", "parse data error: " + e);
+                                if (homeDataCallback != null) {
+                                    homeDataCallback.onFail(ERROR_BAD_RESPONSE);
+                                }
+                                return;
+                            }
                             // Only a fresh load clears the lists. A load-more keeps them, so the
                             // new page lands after the existing items.
-                            if (!isLoadMore) {
-                                xianhuo_goodses.clear();
-                                yuding_goodses.clear();
-                                mainBanners.clear();
-                            }
-                            parseData(jo);
+                            applyPage(page, isLoadMore);
 
                             if (homeDataCallback != null) {
                                 homeDataCallback.onSuccess();
@@ -172,9 +257,9 @@
         if (isLoadMore) {
             try {
                 PAGINATION pagination = new PAGINATION();
-                // The page offset comes from the size of yuding_goodses alone. For example, with
-                // 20 preorder items already held, next(20) is called, whatever xianhuo_goodses
-                // holds.
+                // The page offset comes from the size of yuding_goodses alone, taken when no other
+                // load is pending. For example, with 20 preorder items already held, next(20) is
+                // called, whatever xianhuo_goodses holds.
                 pagination.next(yuding_goodses.size());
                 requestJsonObject.put("pagination", pagination.toJson());
             } catch (JSONException e) {
